Scripts that check multi-line text inputs can read the text and the raw selection offsets, but not which line the caret or selection is on. Every script has to fetch the text and count line breaks itself. Please support five more properties: wLineCount, wSelectionStartLine, wSelectionStartColumn, wSelectionEndLine and wSelectionEndColumn. Lines and columns count from 0, like the offsets, and empty text has one line. They should be announced as supported, be matched ignoring case, and fail with UnsupportedPropertyException when the offset does not fit the text. Existing properties keep their results.

The class offers four names today: wText, wSelection, wSelectionStart and wSelectionEnd. The two offsets are plain positions in the whole text, which is enough for a single-line field. For text with line breaks, a bare offset says little: 4 may be on the first line or the third. A script that wants to assert that the caret sits on the second line must read wText and wSelectionStart and do the arithmetic itself. Everything needed for the answer is already read here, so this is the right place to give it.

Take the text "ab\ncde\nf" with a selection from 4 to 6. Under the present lines wSelectionStart gives 4, wSelectionEnd gives 6 and wSelection gives "de". Asking for wSelectionStartLine reaches the last else and throws UnsupportedPropertyException carrying that name. With the new branches the same request gives 1, wSelectionStartColumn gives 1, wSelectionEndLine gives 1, wSelectionEndColumn gives 3 and wLineCount gives 3.

I count lines and columns from 0. The offsets beside them are zero-based, and a start of 0 then means line 0, column 0, with no stray one to add when a script combines the values. Counting from 1 would match what an editor's status bar usually displays, but mixing both conventions in one group of properties invites mistakes. wLineCount is a count and not a position, so the last line is always wLineCount minus 1.

The calculation works on the text in front of the offset. The number of line breaks in that prefix is the line, and the distance from the last break to the end of the prefix is the column. When there is no break, lastIndexOf gives -1, adding one makes it 0, and the column is simply the prefix length. That removes the need for a special case for the first line, and the start and end properties can share the same two helpers. Splitting the text into an array of lines would also work, but String.split drops trailing empty strings by default, which would miscount text that ends in a line break.

Only \n ends a line. If a value arrives with \r\n pairs, the \n still marks each break once, so the line numbers are right, and the \r counts as the last character of its line. For "ab\r\ncd" and an offset of 4 the prefix is "ab\r\n", giving line 1, column 0. I don't normalise the text first, because removing characters would shift it against offsets that probably refer to the value as it was returned. A lone \r is not treated as a break.

The boundaries need care. Empty text has no breaks, so wLineCount is 1, and offset 0 is line 0, column 0. An offset equal to the text length is a caret at the very end and must be accepted, so the check rejects only values below 0 or above the length. An offset directly before a break still belongs to the line the break ends; an offset directly after it is column 0 of the next line.

The text and the offset come from separate calls, so a page that changes its value in between can yield an offset beyond the text. For "ab" and an end of 5 there is no sensible line, and clamping to the end would report a position that the page never gave. The new properties throw UnsupportedPropertyException with the requested name instead, which is the exception getProperty already declares. A null value gets the same treatment. A timeout while reading the value keeps going through getText and is still reported under wText, and a missing offset is left to getSelectionStart and getSelectionEnd, as it is for the existing offset properties.

The list of names has to grow too. hasProperty checks PROPERTY_NAMES while getProperty compares the constants, so a name put in only one of them would be either announced and then refused, or served but never announced. The array currently repeats the four strings as literals, under a comment asking that they be kept equal to the constants. Going from four names to nine makes that duplication riskier, so I build the array from the constants themselves. This rules out differing spellings, though a constant can still be left out, and the comment should keep saying that every one belongs there.

The existing four names keep their strings and their branches. A caller can notice that hasProperty now answers true for the five new names and that getProperty serves them where it used to throw. The program registers this class through its constructor without arguments, and that needs no change. If some other support class already offers one of these names for the same elements, the order of lookup could matter; that is unlikely, but still has to be checked.

I considered a single property returning line and column together. The present properties return plain strings and integers, and a combined value would need a format for scripts to parse. Separate integers suit assertions better and fit the one-name-one-value chain in getProperty.

Tests should use an element with a fixed value and fixed offsets. They should pin down the three-line example above, empty text, text ending in a line break, a caret at the very end, an offset on either side of a break, and a \r\n value. An offset one past the text length should throw with the requested name. Finally, hasProperty should accept each of the nine names in mixed case, and getProperty should serve each of those same names.

@@ -1,7 +1,9 @@
 /*
  * Serves text and selection properties for elements whose cached index is 19, 54 or 26. wText is
  * the value property, wSelectionStart and wSelectionEnd are the parsed selectionStart and
- * selectionEnd, and wSelection is the slice of the text between them. Names are compared ignoring
+ * selectionEnd, and wSelection is the slice of the text between them. wLineCount is the number of
+ * lines in the text, and the Line and Column properties place the start and the end of the
+ * selection within those lines, both counted from 0. Names are compared ignoring
  * case, and any other name throws UnsupportedPropertyException.
  */
 package com.web.automation;
@@ -15,12 +17,18 @@
 	public static final String SELECTION = "wSelection";
 	public static final String SELECTION_START = "wSelectionStart";
 	public static final String SELECTION_END = "wSelectionEnd";
+	public static final String LINE_COUNT = "wLineCount";
+	public static final String SELECTION_START_LINE = "wSelectionStartLine";
+	public static final String SELECTION_START_COLUMN = "wSelectionStartColumn";
+	public static final String SELECTION_END_LINE = "wSelectionEndLine";
+	public static final String SELECTION_END_COLUMN = "wSelectionEndColumn";
 	private final int[] TAG_IDS = { 19, 54, 26 };
 	/**
-	 * Must list the same names as the four constants above, since hasProperty checks this array
-	 * while getProperty checks the constants.
+	 * Must list every property name constant above, since hasProperty checks this array while
+	 * getProperty checks the constants.
 	 */
-	private final String[] PROPERTY_NAMES = { "wText", "wSelection", "wSelectionStart", "wSelectionEnd" };
+	private final String[] PROPERTY_NAMES = { TEXT, SELECTION, SELECTION_START, SELECTION_END, LINE_COUNT,
+			SELECTION_START_LINE, SELECTION_START_COLUMN, SELECTION_END_LINE, SELECTION_END_COLUMN };
 
 	public TextInputSupport() {
 		super(UUID.fromString("034EAF95-9D63-490e-9D82-CB3100484413"));
@@ -50,11 +58,50 @@
 		}
 	}
 
+	/**
+	 * Gives the text in front of pos. The offset and the text are read in separate calls, so pos
+	 * may lie outside the text, which is reported under the requested name.
+	 */
+	private String getTextBefore(String name, Element object, int pos) throws UnsupportedPropertyException {
+		String text = getText(object);
+		if (text == null || pos < 0 || pos > text.length())
+			throw new UnsupportedPropertyException(name);
+		return text.substring(0, pos);
+	}
+
+	private int getLine(String name, Element object, int pos) throws UnsupportedPropertyException {
+		return countLineBreaks(getTextBefore(name, object, pos));
+	}
+
+	private int getColumn(String name, Element object, int pos) throws UnsupportedPropertyException {
+		String before = getTextBefore(name, object, pos);
+		return before.length() - (before.lastIndexOf('\n') + 1);
+	}
+
+	private int getLineCount(String name, Element object) throws UnsupportedPropertyException {
+		String text = getText(object);
+		if (text == null)
+			throw new UnsupportedPropertyException(name);
+		return countLineBreaks(text) + 1;
+	}
+
+	private int countLineBreaks(String text) {
+		int result = 0;
+		// Only \n ends a line, so the \r of a \r\n pair is the last character of its line.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				result++;
+		}
+		return result;
+	}
+
 	@Override
 	public Object getProperty(String name, Element object) throws UnsupportedPropertyException {
 		Object result;
 		if (TEXT.equalsIgnoreCase(name))
 			result = getText(object);
+		else if (LINE_COUNT.equalsIgnoreCase(name))
+			result = getLineCount(name, object);
 		else if (SELECTION.equalsIgnoreCase(name)) {
 			String text = getText(object);
 			int startPos = getSelectionStart(object);
@@ -66,6 +113,14 @@
 			result = getSelectionStart(object);
 		else if (SELECTION_END.equalsIgnoreCase(name))
 			result = getSelectionEnd(object);
+		else if (SELECTION_START_LINE.equalsIgnoreCase(name))
+			result = getLine(name, object, getSelectionStart(object));
+		else if (SELECTION_START_COLUMN.equalsIgnoreCase(name))
+			result = getColumn(name, object, getSelectionStart(object));
+		else if (SELECTION_END_LINE.equalsIgnoreCase(name))
+			result = getLine(name, object, getSelectionEnd(object));
+		else if (SELECTION_END_COLUMN.equalsIgnoreCase(name))
+			result = getColumn(name, object, getSelectionEnd(object));
 		else
 			throw new UnsupportedPropertyException(name);
 		return result;
